The VIP page tests change app settings that are held in static state, and nothing undoes the change. Once the test that hides a pay channel has run, that channel can stay hidden for every later test in the same process, so results depend on the order in which tests run. Any setting a test changes should be back at its previous state when the test ends, whether it passes or fails, and a setting that did not exist before should be gone again. Cover this with tests, and keep every existing check on the goods and channels.

The helper `setting` fetches the static `config` field through reflection, casts it to `JSONObject` and calls `put` on it. That is a write to state shared by everything that uses the same loaded class. The helper does not read the old value first, so after the call nobody knows what the setting held.

The write that matters is in the goods and channels test. It first asserts that `aliPay` is `VISIBLE`, then calls `setting("ali_pay_show", false)` and asserts that a newly opened page has the channel `INVISIBLE`. The test ends there, with `false` still in the JSON.

JUnit makes a new instance of the test class for each method, but that does not reset statics. Robolectric reuses its sandbox class loader between tests with the same configuration, so a static field normally survives from one test to the next. Unless the application rebuilds `config` at each start, which I cannot assume, the hidden channel reaches whatever runs next. The `VISIBLE` assertion itself would then fail if the same test ran a second time in that process.

The class already treats one piece of static state properly: the comment in `unpaid` says that `Billing.pay` is static and is therefore put back after each test. Settings deserve the same care, and an `@After` method is the right place because JUnit runs it even when an assertion has failed. I give settings their own `@After` method and leave `unpaid` alone. JUnit runs every `@After` method even if another one throws, so the two resets do not depend on each other.

The smallest alternative is to write `true` back at the end of the test that hides the channel. A failing assertion would skip that line, and it would also guess the original value, since the setting may have been missing and the channel shown by default. Wrapping the change in a block with `try` and `finally` would be sound, but each future test would have to use it correctly. If `setting` itself remembers the old value, a caller cannot forget to do so.

Another option is to copy the whole JSON before each test and assign the copy to the field afterwards. That would replace the object itself, so any code holding a reference to the old one would go on reading the changed values, and it would fail if the field is final. Writing single keys back into the existing object avoids both problems and touches only what the test changed.

So `setting` stores the previous value in a map called `originals` before it writes. It stores it only on the first change of a key. Suppose a setting holds `true` and a test sets it to `false` and then to `"off"`. If every call recorded the old value, the map would end up with `false` and the reset would write the wrong thing. With the first value kept, the reset writes `true`.

A missing setting needs its own handling. `opt` returns null for a key that is not there, and the map keeps that null. For this reason the check in `setting` is `containsKey` and not a comparison with null; otherwise a second change to a missing key would record the first test value as the original. On reset, a null original means `remove`, and anything else means `put`. A key that is present with an explicit JSON null is not confused with a missing one, because `opt` returns the `JSONObject.NULL` object for it.

For `ali_pay_show`, the present code goes from its original value to `false` and stays there, so the next page that is opened shows `INVISIBLE`. With the reset, the value is `false` only until the test ends, and a page opened afterwards shows `VISIBLE` again. For a key such as `vip_test_only`, which no setting uses, the present code leaves it in the JSON for good, while the reset removes it.

The reset clears the map when it has finished. All but one of the new tests call `restoreSettings` directly and JUnit calls it again afterwards, so the second call must do nothing. The lookup of `config` sits behind a getter that the reset uses only inside the loop, which means that a test that changes no setting does no reflection during the reset.

I move the hidden channel check out of the goods test into a test of its own. The goods test then only reads settings, and both of its `VISIBLE` assertions stay. The new test keeps the `INVISIBLE` assertion for a page opened after the change, and it also asserts that the page that was already open still shows the channel. That pins down what the existing comment says, namely that the flag is read when a page is created.

The main new test hides the channel, resets the settings and opens another page, which must show the channel again. It goes through the page on purpose, because that is the effect a later test would notice. It fails if the reset does nothing, since the third page would then still read `false`.

The remaining tests look at the JSON directly: a setting changed twice, a setting that was missing, several changes undone together, and a second reset that must leave later values alone. For several changes I compare the text of the whole JSON before and after, which also shows that no other setting moved. These tests open a page first, because the existing code also changes the setting only after a page is open, and I do not want to depend on when exactly the settings are loaded.

These tests call the reset method themselves, so they prove what it does and not that JUnit calls it. A test that depends on another one having run before it would bring back the order dependence I want to remove, so the `@After` annotation has to be trusted for that part. The file comment also needs a sentence on the reset, since it describes how settings changes behave and says nothing about how long they last.

@@ -5,7 +5,8 @@
  * forward by a fixed 50 ms each time, so timed work advances only in steps the test chooses.
  * Billing.pay is replaced where a test needs a payment to succeed and is reset after every test.
  * Settings changes go into the static config JSON through reflection and show on pages opened
- * after them.
+ * after them. That JSON is shared by all tests that run on the same loaded class, so the value a
+ * setting had before its first change is kept and put back after every test.
  */
 package com.ralteza.searchthequestionhelp.module.mine.vip
 
@@ -64,10 +65,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
+    /**
+     * The static JSON that holds the settings, looked up anew on each use.
+     */
+    private val config: JSONObject
+        get() {
+            val field = com.welsalia.common.util.a::class.java.getDeclaredField("config")
+            field.isAccessible = true
+            return field.get(null) as JSONObject
+        }
+
+    /**
+     * What each setting changed by the running test held before its first change. A null value
+     * stands for a setting that was missing.
+     */
+    private val originals = LinkedHashMap<String, Any?>()
+
+    /**
+     * Changes a setting until the end of the test; restoreSettings undoes it.
+     */
     private fun setting(key: String, value: Any) {
-        val field = com.welsalia.common.util.a::class.java.getDeclaredField("config")
-        field.isAccessible = true
-        (field.get(null) as JSONObject).put(key, value)
+        // Only the first change sees the original value. containsKey also recognises a key whose
+        // original is null because the setting was missing.
+        if (!originals.containsKey(key)) originals[key] = config.opt(key)
+        config.put(key, value)
     }
 
     /**
@@ -86,6 +107,11 @@
      */
     private val FragmentActivity.page get() = supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
 
+    /**
+     * The channel whose setting the tests change.
+     */
+    private val FragmentActivity.aliPayVisibility get() = page.mViewBinding.aliPay.visibility
+
     private fun View.withText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -101,6 +127,22 @@
      * Stores a user before the page opens, for the tests that go as far as paying.
      */
     private fun login() = AccountHelper.saveUser(app, User(username = "wechat_小明", nickName = "小明"))
+
+    /**
+     * Puts every setting changed through setting() back to what it was. The record is cleared, so
+     * a second call changes nothing.
+     */
+    @After
+    fun restoreSettings() {
+        for ((key, value) in originals) {
+            if (value == null) {
+                config.remove(key)
+            } else {
+                config.put(key, value)
+            }
+        }
+        originals.clear()
+    }
 
     @After
     fun unpaid() {
@@ -126,10 +168,29 @@
         assertTrue(items[1].root.withText("¥88.0").isShown)
         assertEquals(View.VISIBLE, binding.wxPay.visibility)
         assertEquals(View.VISIBLE, binding.aliPay.visibility)
+    }
+
+    @Test
+    fun hiddenChannelShowsOnPagesOpenedAfterTheChange() {
+        val open = openVip()
+        assertEquals(View.VISIBLE, open.aliPayVisibility)
 
         // The flag is read when a page is created, so a new page is opened to see its effect.
         setting("ali_pay_show", false)
-        assertEquals(View.INVISIBLE, openVip().page.mViewBinding.aliPay.visibility)
+        assertEquals(View.INVISIBLE, openVip().aliPayVisibility)
+        // The page that was already open keeps the channel.
+        assertEquals(View.VISIBLE, open.aliPayVisibility)
+    }
+
+    @Test
+    fun hiddenChannelIsBackOnceSettingsAreRestored() {
+        assertEquals(View.VISIBLE, openVip().aliPayVisibility)
+        setting("ali_pay_show", false)
+        assertEquals(View.INVISIBLE, openVip().aliPayVisibility)
+
+        // What runs after every test must give the next page its channel back.
+        restoreSettings()
+        assertEquals(View.VISIBLE, openVip().aliPayVisibility)
     }
 
     @Test
@@ -248,4 +309,52 @@
         item.executePendingBindings()
         assertNull(((item.root as ViewGroup).getChildAt(0) as ImageView).drawable)
     }
+
+    @Test
+    fun settingChangedTwiceReturnsToItsFirstValue() {
+        // The settings are loaded once a page is open.
+        openVip()
+        val before = config.opt("ali_pay_show")
+        // Two different values, so that neither change can pass for the original.
+        setting("ali_pay_show", false)
+        setting("ali_pay_show", "off")
+        restoreSettings()
+        assertEquals(before, config.opt("ali_pay_show"))
+    }
+
+    @Test
+    fun settingMissingBeforeIsMissingAgain() {
+        openVip()
+        assertFalse(config.has("vip_test_only"))
+        // The second change must not take the first one for the original.
+        setting("vip_test_only", 1)
+        setting("vip_test_only", 2)
+        assertEquals(2, config.opt("vip_test_only"))
+        restoreSettings()
+        assertFalse(config.has("vip_test_only"))
+    }
+
+    @Test
+    fun allChangedSettingsAreRestoredTogether() {
+        openVip()
+        // The whole text is compared, so a change to any other setting would show as well.
+        val before = config.toString()
+        setting("ali_pay_show", false)
+        setting("vip_test_only", true)
+        assertNotEquals(before, config.toString())
+        restoreSettings()
+        assertEquals(before, config.toString())
+    }
+
+    @Test
+    fun secondRestoreLeavesLaterValuesAlone() {
+        openVip()
+        setting("vip_test_only", 1)
+        restoreSettings()
+        // Written past setting(), so there is no record of it and it is removed by hand below.
+        config.put("vip_test_only", 2)
+        restoreSettings()
+        val left = config.remove("vip_test_only")
+        assertEquals(2, left)
+    }
 }
